On a machine with several network interfaces, the reported address is simply the first IPv4 address on the first qualifying interface in whatever order the platform lists them. It may be a management or internal network rather than the one clients should see, and there is no way to steer it. Sub-interfaces and virtual or point-to-point interfaces can never be chosen at all. Operators need to name the interface to report through the system property extensions.localhost.interface. When that interface is missing, down or has no usable IPv4 address, the current automatic choice should still apply, with a warning.

Today getLocalIPAddress walks NetworkInterface.getNetworkInterfaces() in the order the platform returns them. It skips loopback interfaces, interfaces that are down, virtual or point-to-point, and any interface that has a parent. On the first interface that survives those checks, it takes the first IPv4 address that is neither the wildcard nor loopback. That address becomes localIPAddr, and its canonical host name becomes localHostname. Both results are cached in static fields. ExtensionResponse copies them into every response as the host address and host name, and the context listener primes them at start-up through init().

The weakness is that the choice depends entirely on enumeration order, and nothing outside the code can influence it. On a host with a management NIC and a service NIC, or a container with several bridges, the reported address can easily be the wrong one. The canonical host name is derived from that address, so the host name in responses follows the same wrong choice. The skip rules also make some interfaces unreachable. An alias such as eth0:1 has a parent and is always skipped. A tunnel is point-to-point and is always skipped. These are sensible defaults for a blind scan but wrong when someone knows which interface matters.

What I want is an operator-facing option: a system property naming the interface whose address should be reported. A system property fits how this class is used. It is static, has no configuration object, and is first called from a servlet context listener, so a -D flag on the JVM is the natural place for a deployment to say this. I name the property extensions.localhost.interface and expose the name as a public constant, PREFERRED_INTERFACE_PROPERTY, so that code and documentation can refer to one spelling.

I considered two alternatives. The first is an explicit override of the address and host name strings. That bypasses discovery entirely, and an operator could then report an address the machine does not have. Naming an interface keeps the address real and still lets the canonical-name lookup produce the host name, so the existing relationship between the two fields holds. The second is a setter on the class. That would need to be called before init(), and the only early caller is the listener, so it would push configuration into code rather than deployment.

The preferred interface is looked up with NetworkInterface.getByName. I deliberately do not apply the scan's skip rules to it, apart from requiring it to be up. If an operator names an alias or a tunnel, that is exactly the case the option exists for. The address rules still apply, because they are about the address rather than the interface. The address must be IPv4, not the wildcard and not loopback. If someone names "lo", the interface is up but offers only loopback addresses, so nothing usable is found and the scan takes over.

The fallback behaviour matters more than the happy path. A misspelled or missing interface must not turn into "XXX.XXX.XXX.XXX". That text is cached like a real result until clear() is called, so a typo in a JVM flag would otherwise poison the reported address for the life of the process. So findPreferredAddress returns null in every failure case, and the normal scan then decides. The failure cases are an unset or blank property, an interface that getByName cannot find, an interface that is down, an interface with no usable IPv4 address, and a SocketException while reading it. Any SocketException from the preferred lookup is caught inside that helper. Otherwise it would reach the outer catch in getLocalIPAddress, which sets the fallback text. One warning says which name failed and that all interfaces are being scanned. A SocketException adds a second warning carrying its message.

To share the address rules between the preferred lookup and the scan, I pull the inner address loop out into findIPv4Address. It returns the first qualifying address or null, and it keeps the same conditions in the same order. I then move the interface walk into scanForAddress, which declares SocketException. It has the same skip rules and the same "first usable address on the first qualifying interface wins" outcome, returning an InetAddress instead of writing the fields itself. The old break-out bookkeeping, which checked localIPAddr after the inner loop, disappears because a return does the same job. The comments that described the skip rules and the first-match rule move onto these helpers, so they stay true.

Inside the try in getLocalIPAddress, the flow becomes simple. It asks findPreferredAddress first. Only when that gives null does it call scanForAddress. If either produced an address, it assigns localIPAddr from getHostAddress and localHostname from getCanonicalHostName, exactly as before. The lines that follow are untouched. They log a warning and store the fallback when localIPAddr is still empty, otherwise they log the "Local Host IP address: " info line, and the SocketException catch stays as well. Because the scan is skipped entirely when the preferred interface answers, a failure of getNetworkInterfaces cannot overwrite a good preferred result.

Here is one host as an example: eth0 carries 10.0.0.5 and eth1 carries 192.168.1.20, listed in that order. With the property unset, the old and new code both report 10.0.0.5, and findPreferredAddress returns null without logging anything. With extensions.localhost.interface=eth1, the old code ignores it and still reports 10.0.0.5. The new code reports 192.168.1.20, and the host name becomes that address's canonical name. With extensions.localhost.interface=eth9 and no such interface, the new code logs "Preferred network interface eth9 is missing, down or has no usable IPv4 address; scanning all interfaces" and reports 10.0.0.5, as it does today.

A few edges need care. I trim the property value, so a stray space from a start script does not defeat the lookup. A value that is blank after trimming counts as unset and stays silent, because it is almost certainly an empty placeholder rather than a real choice. getByName must never see null, which the early return guarantees. The property is read only when a lookup actually runs. Once localIPAddr is cached, the early return at the top of getLocalIPAddress short-circuits everything, so a change to the property takes effect only after clear(). I say so in the constant's Javadoc and in clear()'s Javadoc.

getLocalHostname needs no change. It still calls getLocalIPAddress when no address is cached and then checks localHostname again before running the hostname command. The preferred path sets localHostname through the same canonical-name lookup, so that comment remains accurate. The class header does need a sentence. It currently says getLocalIPAddress scans the interfaces, and that is no longer the whole story when the property is set.

Callers see no difference unless the property is set. ExtensionResponse still receives strings from the same two getters, the fallback texts are unchanged, and so is the info log message.

A test should pin down several cases. With the property cleared, the result must equal the scan's choice. With the property naming an interface that exists and has an IPv4 address, including one the scan would skip, such as a sub-interface where the platform offers one, the result must be that address. A nonexistent name, a name with surrounding spaces, and the loopback interface name must each fall back to the scan's choice and never yield "XXX.XXX.XXX.XXX". Each case must call clear() first, since the static cache would otherwise answer from a previous test, and must restore the system property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds and caches this machine's IPv4 address and host name in two static fields.
  * getLocalIPAddress scans the network interfaces and also fills the host name from the address it
- * picks. getLocalHostname calls it first and runs the external hostname command only if that left
+ * picks. If the system property extensions.localhost.interface names an interface that is up and
+ * has a usable IPv4 address, that address is taken without a scan; otherwise the scan runs as
+ * usual. getLocalHostname calls it first and runs the external hostname command only if that left
  * the name empty. Both fall back to fixed text when lookup fails, and since that text is non-empty
  * it is cached like a real result; clear() resets both fields so the next call looks them up
  * again.
@@ -28,6 +30,13 @@
     private static String localHostname;
 
     private static final Logger LOGGER = Logger.getLogger(LocalHostInfo.class.getName());
+
+    /**
+     * System property naming the network interface (for example eth1) whose IPv4 address should be
+     * reported. It is read only when a lookup is not answered from the cache, so a changed value
+     * takes effect after clear().
+     */
+    public static final String PREFERRED_INTERFACE_PROPERTY = "extensions.localhost.interface";
 
     private LocalHostInfo() {
     }
@@ -85,6 +94,37 @@
     }
 
     /**
+     * Returns the first usable IPv4 address of the interface named by PREFERRED_INTERFACE_PROPERTY,
+     * or null when the property is unset or blank, or the interface is missing, down or has no
+     * such address. Null lets the normal scan decide, so a bad setting never yields the fallback
+     * text on its own.
+     */
+    private static InetAddress findPreferredAddress() {
+        String preferredName = System.getProperty(PREFERRED_INTERFACE_PROPERTY);
+        if ((preferredName == null) || (preferredName.trim().isEmpty())) {
+            return null;
+        }
+        preferredName = preferredName.trim();
+
+        InetAddress ipAddr = null;
+        try {
+            NetworkInterface preferred = NetworkInterface.getByName(preferredName);
+            if ((preferred != null) && (preferred.isUp())) {
+                ipAddr = findIPv4Address(preferred);
+            }
+        } catch (SocketException e) {
+            LOGGER.warning(LoggerWrapper.logMessage(
+                    "Unable to read preferred network interface: " + e.getMessage()));
+        }
+
+        if (ipAddr == null) {
+            LOGGER.warning(LoggerWrapper.logMessage("Preferred network interface " + preferredName
+                    + " is missing, down or has no usable IPv4 address; scanning all interfaces"));
+        }
+        return ipAddr;
+    }
+
+    /**
      * Gets / determines local hosts IP address
      * 
      * @return IP Address
@@ -96,40 +136,17 @@
         }
 
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en
-                            .hasMoreElements();) {
-                NetworkInterface networkInterface = en.nextElement();
-                // Interfaces that are loopback, down, virtual, point-to-point or a sub-interface
-                // of another are skipped, leaving only top-level interfaces that are up.
-                if (networkInterface.isLoopback()) {
-                    continue;
-                }
-
-                if ((!networkInterface.isUp()) || (networkInterface.isVirtual())
-                        || (networkInterface.isPointToPoint()) || (networkInterface.getParent() != null)) {
-                    continue;
-                }
-
-                for (Enumeration<InetAddress> enumIpAddr = networkInterface
-                        .getInetAddresses(); enumIpAddr
-                                .hasMoreElements();) {
-                    InetAddress ipAddr = enumIpAddr.nextElement();
-                    // Only an IPv4 address that is neither the wildcard nor loopback is taken. The
-                    // first match on the first qualifying interface wins, and its canonical host
-                    // name becomes the cached name.
-                    if (!ipAddr.isAnyLocalAddress() && !ipAddr.isLoopbackAddress()
-                            && (ipAddr instanceof Inet4Address)) {
-                        localIPAddr = ipAddr.getHostAddress();
-                        localHostname = ipAddr.getCanonicalHostName();
-                        break;
-                    }
-                }
-
-                // Also breaks the outer loop once the inner loop has found an address.
-                if ((localIPAddr != null) && (!localIPAddr.isEmpty())) {
-                    break;
-                }
+            // A usable preferred interface wins outright; otherwise the scan picks the first
+            // qualifying interface as before.
+            InetAddress chosenAddr = findPreferredAddress();
+            if (chosenAddr == null) {
+                chosenAddr = scanForAddress();
+            }
+
+            // The canonical host name of the chosen address becomes the cached name.
+            if (chosenAddr != null) {
+                localIPAddr = chosenAddr.getHostAddress();
+                localHostname = chosenAddr.getCanonicalHostName();
             }
 
             if ((localIPAddr == null) || (localIPAddr.isEmpty())) {
@@ -149,7 +166,52 @@
     }
 
     /**
-     * Clears the local hostname and IP address.
+     * Scans the interfaces in the order the platform lists them. Interfaces that are loopback,
+     * down, virtual, point-to-point or a sub-interface of another are skipped, leaving only
+     * top-level interfaces that are up; the first usable address on the first such interface wins.
+     */
+    private static InetAddress scanForAddress() throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface
+                .getNetworkInterfaces(); en
+                        .hasMoreElements();) {
+            NetworkInterface networkInterface = en.nextElement();
+            if (networkInterface.isLoopback()) {
+                continue;
+            }
+
+            if ((!networkInterface.isUp()) || (networkInterface.isVirtual())
+                    || (networkInterface.isPointToPoint()) || (networkInterface.getParent() != null)) {
+                continue;
+            }
+
+            InetAddress ipAddr = findIPv4Address(networkInterface);
+            if (ipAddr != null) {
+                return ipAddr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an IPv4 address that is neither the wildcard nor loopback is usable; the first one the
+     * interface lists is returned, or null if it has none.
+     */
+    private static InetAddress findIPv4Address(NetworkInterface networkInterface) {
+        for (Enumeration<InetAddress> enumIpAddr = networkInterface
+                .getInetAddresses(); enumIpAddr
+                        .hasMoreElements();) {
+            InetAddress ipAddr = enumIpAddr.nextElement();
+            if (!ipAddr.isAnyLocalAddress() && !ipAddr.isLoopbackAddress()
+                    && (ipAddr instanceof Inet4Address)) {
+                return ipAddr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the local hostname and IP address. The next lookup reads
+     * PREFERRED_INTERFACE_PROPERTY again, so this is how a changed preference is picked up.
      * 
      */
     public static void clear() {
